The payable total is worked out twice in this screen, once when the user toggles points and once when a coupon is picked. Both places hold the same nested coupon and points steps, written as a three-way if/else that calls the same setText call in every branch. The two copies have to be kept in step by hand, and any fix to the rounding or flooring rules must be made twice. The total should be computed in one place, with the same results and the same display as today.

The block_score branch of onClick and the onSelect handler both contain the same computation. Each starts from sumPrice and takes off the coupon when couponOne.getId() is above zero, using "0" once the parsed total is at or below the coupon amount and CalUtils.sub otherwise. It then decides about points with a three-way chain: show temp if the parsed value is at or below 0, if allowScore is unchecked, or if score is at or below 0; otherwise show "0" if temp is at or below score; otherwise show the CalUtils.sub difference. All three branches call binding.totalPrice.setText with the vip_text string. The only real difference between the copies is indentation and the explanatory comments, which sit only in the onClick version.

The chain is awkward because its first condition is the negation of "points apply". The reader has to work out that the points deduction happens only when the total is positive, points are checked and score is positive, and that the setText call is duplicated in every branch. The cleaner form checks that combined condition directly, then picks "0" or the difference, and ends with a single setText. The coupon step reads the same way as a ternary.

I pull this into one private method in the fragment that reads sumPrice, couponOne, score and binding.allowScore, and then writes binding.totalPrice. Both call sites become a single call. In onClick the outer guard that allows checking only with a loaded sumPrice and positive score stays where it is, and so does the setChecked toggle before the call. The worked example and the note that CalUtils.sub returns a string move onto the new method's doc comment, so they are not lost when the inline comments go.

I thought about passing the pieces in as parameters, or returning the string and leaving setText to the callers. But both callers want exactly the same thing shown, and the inputs are all fields already. A no-argument method that updates the view is the simplest honest shape. I also thought about switching the Float.parseFloat comparisons to Double.parseDouble to match the subtraction. That would shift results at float-precision edges, so I keep the parsing calls exactly as they are. This change is about structure only.

Evaluation order matters because sumPrice is "" until the init data arrives. In onSelect today, with no coupon, the first thing evaluated is Float.parseFloat(temp) <= 0, which throws on an empty string. If I wrote the condition as "checked && score > 0 && parsed > 0", an unchecked box would skip the parse and show an empty total instead. So the new condition keeps the parse first: Float.parseFloat(temp) > 0, then isChecked, then score > 0. It short-circuits in the same order as the old ||-chain, and the inner Float.parseFloat(temp) <= score stays as it was. The unboxing of score happens at the same point as before.

Take total 100, coupon 30 and points 50 with the box checked. Today the coupon step gives 70. The first condition is false because 70 is positive, the box is checked and score is positive. The second is false because 70 > 50, so the sub gives the difference of 20. In the new form the coupon ternary gives 70, the combined condition is true, and 70 <= 50 is false, so the sub gives the same difference. With a 120 coupon both forms set temp to "0". The old chain shows it through its first branch, and the new one skips the points step because 0 is not above 0. Both display vip_text with "0".

With points unchecked and no coupon, the old code shows sumPrice through the first branch because !isChecked is true. The new code's condition fails at isChecked after parsing, so temp stays sumPrice and is shown. These cases, plus the empty sumPrice case that must still throw from onSelect, are what a test should pin down. A small table over coupon id, coupon amount, checked state and score covers it.

Nothing outside the two call sites and the new method changes. The init data observer still shows sum_price as given, and its comment saying deductions happen only in onClick and onSelect remains true, since both still trigger them. The fragment's public surface, its constructor and its injected fields stay the same, so the generated factory and members injector keep working.

@@ -319,29 +319,7 @@
                 // positive points value.
                 if (binding.allowScore.isChecked() || (!binding.allowScore.isChecked() && !TextUtils.isEmpty(sumPrice) && score > 0)) {
                     binding.allowScore.setChecked(!binding.allowScore.isChecked());
-                    // Recomputes from the full total: the coupon first, floored at 0, then the
-                    // points if checked, also floored at 0. Example: total 100, coupon 30, points
-                    // 50 gives 70 and then 20; points 80 gives 0; coupon 120 gives 0 and the
-                    // points step is skipped.
-                    String temp = sumPrice;
-                    if (couponOne.getId()>0) {
-                        if (Float.parseFloat(temp) <= couponOne.getAmount()) {
-                            temp = "0";
-                        } else {
-                            // CalUtils.sub returns the difference as a string, so temp stays text
-                            // for vip_text.
-                            temp = CalUtils.sub(Double.parseDouble(temp), couponOne.getAmount());
-                        }
-                    }
-                    if (Float.parseFloat(temp) <= 0 || !binding.allowScore.isChecked() || score <=0 ) {
-                        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
-                    } else if (Float.parseFloat(temp) <= score) {
-                        temp = "0";
-                        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
-                    } else {
-                        temp = CalUtils.sub(Double.parseDouble(temp), score);
-                        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
-                    }
+                    showTotalPrice();
                 }
                 break;
             case R.id.join:
@@ -384,26 +362,31 @@
             binding.couponNoUsed.setVisibility(View.VISIBLE);
             binding.couponPrice.setVisibility(View.GONE);
         }
-        String temp = sumPrice;
-        if (couponOne.getId()>0) {
-            if (Float.parseFloat(temp) <= couponOne.getAmount()) {
-                temp = "0";
-            } else {
-                temp = CalUtils.sub(Double.parseDouble(temp), couponOne.getAmount());
-            }
-        }
-        if (Float.parseFloat(temp) <= 0 || !binding.allowScore.isChecked() || score <=0 ) {
-            binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
-        } else if (Float.parseFloat(temp) <= score) {
-            temp = "0";
-            binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
-        } else {
-            temp = CalUtils.sub(Double.parseDouble(temp), score);
-            binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
-        }
+        showTotalPrice();
         if (getActivity().getSupportFragmentManager().findFragmentByTag("SelectCouponDialog") != null) {
             selectCouponDialog.dismiss();
         }
+    }
+
+    /**
+     * Recomputes the displayed total from sumPrice: the coupon first, floored at 0, then the
+     * points if checked, also floored at 0. Example: total 100, coupon 30, points 50 gives 70 and
+     * then 20; points 80 gives 0; coupon 120 gives 0 and the points step is skipped. CalUtils.sub
+     * returns the difference as a string, so temp stays text for vip_text.
+     */
+    private void showTotalPrice() {
+        String temp = sumPrice;
+        if (couponOne.getId() > 0) {
+            temp = Float.parseFloat(temp) <= couponOne.getAmount()
+                    ? "0"
+                    : CalUtils.sub(Double.parseDouble(temp), couponOne.getAmount());
+        }
+        if (Float.parseFloat(temp) > 0 && binding.allowScore.isChecked() && score > 0) {
+            temp = Float.parseFloat(temp) <= score
+                    ? "0"
+                    : CalUtils.sub(Double.parseDouble(temp), score);
+        }
+        binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text, temp));
     }
 
     @Override
